Once a resolve request is queued, a caller has no way to withdraw it. When a core session ends, its requests stay in the pending map until the server answers. If no resolver is available they can stay there much longer. Each entry holds a reference to the listener, and the listener is later called for a session that no longer exists. If no other caller waits for that email, it is also sent again to every newly created resolver.

Callers need a way to withdraw either all pending requests of a session or a single request by session and request ID. Withdrawn listeners must never be called back. Results from lookups already under way should still be cached.

Today a request that misses the cache goes into `_usersToResolve`, keyed by email. The value is a list of `Object[]` entries holding the listener, the session ID and the request ID. Only the first request for an email sends a server resolve. `informListeners` removes the whole list when `resolved`, `resolveConflict` or `resolveFailed` arrives and calls every entry. Nothing else ever takes an entry out, apart from the full `clear()` when the last resolver goes away.

That means a request outlives whatever made it. The instant-message and subscription code pass a session ID and request ID into `resolve`. When such a session closes, its listener stays reachable from the map and is called later with a session ID that means nothing any more.

The problem is worse without a resolver. `handleResolveRequest` leaves the entry queued, and `resendPending` resends every key each time a resolver is created. An email nobody cares about any more is then looked up again and again.

I want two public operations. One withdraws everything queued under a session ID. The other withdraws one request identified by session ID and request ID. Both share one private routine, `removePending`. It walks every list under the `_usersToResolve` lock and removes matching entries through the iterator. If a list ends up empty, the routine also drops the map key. Dropping the key matters: otherwise `resendPending` would keep sending that email, and a later request would join an empty list instead of starting a fresh lookup. The session-wide form returns the count withdrawn and the single form returns whether anything was withdrawn, so a caller can tell whether the request was still pending or had already been answered.

One alternative would be to let a null request ID mean "all requests of the session" inside one public method. I avoid that. A caller that passes a null request ID by accident should not wipe the whole session. So the private routine takes an explicit flag, and ID comparison goes through a small null-safe helper. A null session ID then matches only entries stored with a null session ID. Null entries in a list are skipped by the matcher and left in place, so the early stop in `informListeners` behaves exactly as it does now.

I do not try to stop a server lookup that is already in flight. The Resolver API here offers no cancel call, and the answer is still useful. `resolved` caches the STId before informing anyone, so a later request for the same email is served from the cache. When a callback arrives for an email whose waiters were all withdrawn, `informListeners` finds no list and takes its existing path: a FINE log saying the email is already resolved, then a return. I leave that message text alone. I only correct the comment there, which currently says only a second callback reaches that path, and I note in `resolved` that caching happens even after withdrawal. The resolver statistics keep the timestamp taken when the request was sent. `calculateResponseTime` still runs on the answer, which is right, since a real server round trip did happen.

Locking follows the existing pattern. `removePending` holds the same monitor that `handleResolveRequest`, `resendPending` and `informListeners` use. A withdrawal therefore either happens before a callback removes the list, so the entry is never notified, or after it, so there is nothing left to withdraw and the method reports zero or false. Listeners are called while the lock is held, so a listener that withdraws another request from inside its callback re-enters the same monitor on the same thread. That is fine in Java, and it never touches the list being iterated, because `informListeners` has already removed that list from the map.

Two examples. Suppose "a@x" is pending with entries (L1, "S1", "R1") and (L2, "S2", "R2"), and "b@x" with (L3, "S1", "R3"). Today a `resolved` event for both notifies L1, L2 and L3. After `cancelSession("S1")` the call returns 2, the "a@x" list keeps only the S2 entry, and the "b@x" key is gone. The `resolved` events then notify L2 only. For "b@x" the STId is cached and the FINE message is logged.

In the second example, "c@x" is queued with no resolver and only (L4, "S4", "R4") waits. `cancelRequest("S4", "R9")` returns false and changes nothing. `cancelRequest("S4", "R4")` returns true and removes the key. When a resolver is later created, `resendPending` no longer sends "c@x".

A test should pin these cases down:
- session-wide withdrawal across several emails, with the returned count;
- single withdrawal that leaves the other waiter on the same email intact;
- that a fully withdrawn email is not resent by `resolverCreated`;
- that a late `resolved` event still caches the STId without calling any withdrawn listener.

Existing callers of `resolve`, `isReady` and `setReadinessListener` are untouched.

@@ -34,6 +34,9 @@
  * queries are sent to the resolver of a randomly chosen server. The session ID and request ID of the caller are
  * returned to the listener.
  * </p>
+ * <p>
+ * Pending requests can be withdrawn per session or per request. Withdrawn listeners are never called back.
+ * </p>
  * 
  */
 public class EmailResolver implements VPServerLoginListener, ResolveListener
@@ -237,7 +240,7 @@
 
     /**
      * Duplicate requests for the same email are merged, so only the first one sends a server
-     * resolve. Every queued entry is answered by the one result.
+     * resolve. Every queued entry is answered by the one result, except entries withdrawn in the meantime.
      */
     private void handleResolveRequest(String email, EmailResolverListener listener, String sessionID, String requestID)
     {
@@ -283,6 +286,67 @@
     }
 
     /**
+     * Withdraws every pending request made under the given session ID. The withdrawn listeners are not
+     * called back. A server lookup already sent keeps running and its result is still cached.
+     * 
+     * @return the number of requests withdrawn
+     */
+    public int cancelSession(String sessionID)
+    {
+        return removePending(sessionID, null, true);
+    }
+
+    /**
+     * Withdraws the pending request with the given session ID and request ID, if it is still pending.
+     * 
+     * @return true if a pending request was withdrawn
+     */
+    public boolean cancelRequest(String sessionID, String requestID)
+    {
+        return removePending(sessionID, requestID, false) > 0;
+    }
+
+    private int removePending(String sessionID, String requestID, boolean allRequests)
+    {
+        int removed = 0;
+        synchronized (_usersToResolve)
+        {
+            Iterator<List<Object[]>> lists = _usersToResolve.values().iterator();
+            while (lists.hasNext())
+            {
+                List<Object[]> list = lists.next();
+                Iterator<Object[]> entries = list.iterator();
+                while (entries.hasNext())
+                {
+                    Object[] entryInMap = entries.next();
+                    if (entryInMap != null && sameId(sessionID, entryInMap[1])
+                            && (allRequests || sameId(requestID, entryInMap[2])))
+                    {
+                        entries.remove();
+                        removed++;
+                    }
+                }
+                // An email nobody waits for any more is dropped, so it is not sent again on resend
+                if (list.isEmpty())
+                {
+                    lists.remove();
+                }
+            }
+        }
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.logp(Level.FINEST, s_className, "removePending", "Withdrew " + removed
+                    + " pending requests of session ID: " + sessionID + ", request ID: " + requestID);
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String id, Object stored)
+    {
+        return id == null ? stored == null : id.equals(stored);
+    }
+
+    /**
      * @return resolver of a randomly chosen server, or null if none is available
      */
     private Resolver getResolverForNewRequest()
@@ -335,7 +399,7 @@
             s_logger.logp(Level.FINEST, s_className, "resolved", "Email: " + email + ", resolved STId: " + stId
                     + "");
         }
-        // add the user email/stid to cache
+        // add the user email/stid to cache, even if every waiting request was withdrawn meanwhile
         VPUsersCache.getInstance().cacheUser(email, stId);
 
         // Inform the listeners
@@ -348,8 +412,8 @@
     private void informListeners(String email, STId id, int reason, boolean success)
     {
         // The map entry is removed under the lock, so each set of listeners is notified at most
-        // once. A second callback for the same email only logs. Listeners run while the lock is
-        // held.
+        // once. A second callback for the same email, or a callback for an email whose requests
+        // were all withdrawn, only logs. Listeners run while the lock is held.
         synchronized (_usersToResolve)
         {
 
